When the course header is bound, the horizontal strip of section cards always highlights the first section and starts at the left edge, even if the header's own data already names another section as selected. Someone studying a later section therefore sees the wrong card highlighted after a refresh and has to scroll to find their place. The strip should highlight the section that the header data names and open with that card in view. It should fall back to the first section when none is named or the named one is missing. Tapping a partly hidden card should also bring it fully into view.

The strip takes its initial highlight from `section.details.getOrNull(0)?.id`, so every `CourseSectionPresenter` built during a bind treats the first detail as the selected one. The header presenter has a `selectedSectionId` of its own, but the code that builds the cards never reads it. Whatever section that field names, a bind moves the highlight back to the first card.

The scroll position has the same problem. Each bind assigns a newly constructed horizontal `LinearLayoutManager` to the `courseList` view, and nothing afterwards tells it where to start, so the strip opens at position 0. Correcting only the highlight would therefore be half a solution: with many sections, the right card would be highlighted somewhere off screen. Both need to follow the same index.

Take details with ids a, b, c, d, e and a header whose `selectedSectionId` is d. Under the present lines every card receives a as its selected id, and the strip starts at a. With the new lines `startIndex` is 3, `startSectionId` is d, every card receives d, and the layout manager is asked to place position 3 at the start edge. If the remaining cards are too narrow to fill the width, `LinearLayoutManager` closes the gap at the end, so d may sit further right, but it is still visible.

The second case to settle is a selection that does not match. If the header names x and the details are a, b, c, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so a is highlighted as it is today. A null or empty `selectedSectionId` goes directly to 0 without a search. I keep that check separate because comparing a null selection with the ids could otherwise match a detail whose own id is null and highlight a card that nobody chose.

A null or empty details list needs no special branch. The safe call together with `?: 0` gives a `startIndex` of 0, `startSectionId` becomes null, and no cards are built. The scroll runs only when `startIndex` is greater than 0, so an empty strip is never asked to scroll to a card that does not exist. The same condition means that a header starting on its first section gets no scroll request at all, and so opens exactly as it does now.

I considered remembering the last tapped id inside the holder instead. A holder can be bound to different data, so a remembered id would need its own rules about when it is stale, and it could disagree with the header presenter. Reading `selectedSectionId` from the presenter keeps one source of truth. This relies on the page updating that field after a section is chosen, probably through `onSectionClick`, and that still has to be checked. If the page does not update it, a rebind after a tap returns to whatever section the presenter still names. I also assume that the field and the detail ids are both strings, which is probably so, given the `isNullOrEmpty` call and the matching names.

For the initial position I use `scrollToPositionWithOffset` with an offset of 0 on the layout manager, so I keep the manager in a local variable and do not only assign it to the view. The request comes after `setDataList`, once the adapter has its cards, and the layout manager applies it at the next layout pass. That works if `setDataList` updates the adapter synchronously, which is probably the case but is worth confirming on a device. An animated scroll would be wrong here, because the strip should simply open in the right place.

A tap is different, because the user is looking at the strip. After the callback has run and all the cards have received the new id, `smoothScrollToPosition` moves the tapped card into view. `LinearLayoutManager` scrolls only as far as needed, so a card that is already fully visible stays where it is. The index comes from `forEachIndexed`, and it matches the adapter position because the cards are added to the list in the same order. The order inside the callback also holds: `data.onSectionClick` still runs first, then the highlight moves, and the scroll comes last.

Each bind also adds another `RvHorizontalPadding` to the same view, so the spacing probably grows on repeated binds. That is a separate defect with its own visual effect, and I leave it alone so that this work stays about the selected section. Nothing changes for `CourseListTitlePresenter`, which refers to this holder through its `RenderedViewHolder` annotation, since it only has to supply the `selectedSectionId` that it already has.

A test should bind details a to e with d selected, then check that all five cards carry d and that the strip shows position 3. Further cases should cover a null selection, an empty one and an unknown id, each of which ends with a highlighted and the strip at its start. A null details list should bind without cards and without a scroll. Finally, tapping a half-hidden card should call `onSectionClick` once, move the highlight to that card and leave it fully visible.

@@ -1,9 +1,11 @@
 /*
  * Binds the course-list header, which shows the section count and purchase count, an optional
  * VIP-price strip, and a horizontal list of section cards built from section.details. Each card is
- * a CourseSectionPresenter kept in mTabPresenters. Clicking a card first passes the section to the
- * header presenter's onSectionClick and then writes the clicked id into the selectedSectionId of
- * every card. The inner adapter lives as long as this holder and gets a new list on each bind.
+ * a CourseSectionPresenter kept in mTabPresenters. Each bind highlights the section named by the
+ * header presenter's selectedSectionId, or the first section if none matches, and opens the strip
+ * at that card. Clicking a card first passes the section to the header presenter's onSectionClick,
+ * then writes the clicked id into the selectedSectionId of every card and scrolls the clicked card
+ * into view. The inner adapter lives as long as this holder and gets a new list on each bind.
  */
 package com.nortania.modules.train.course.vh
 
@@ -65,35 +67,55 @@
             // Collects the same presenters that go into mTabPresenters; this list is the one
             // handed to the adapter.
             val sectionList = mutableListOf<CourseSectionPresenter>()
-            containerView.findViewById<ArenaRecyclerView>(R.id.courseList).setDefault()
-            containerView.findViewById<ArenaRecyclerView>(R.id.courseList).layoutManager =
+            val courseList = containerView.findViewById<ArenaRecyclerView>(R.id.courseList)
+            // Kept in a local because the strip is positioned through it once the cards are set.
+            val courseLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            containerView.findViewById<ArenaRecyclerView>(R.id.courseList).addItemDecoration(
+            courseList.setDefault()
+            courseList.layoutManager = courseLayoutManager
+            courseList.addItemDecoration(
                 RvHorizontalPadding(
                     DpiUtil.dp2px(16f),
                     DpiUtil.dp2px(10f)
                 )
             )
-            containerView.findViewById<ArenaRecyclerView>(R.id.courseList).adapter = mAdapter
+            courseList.adapter = mAdapter
             mTabPresenters.clear()
-            // Every card starts with the first detail's id as selected, so details [a, b, c]
-            // highlight a, and each rebind resets the highlight to the first section. A null
-            // details list builds no cards and gives the adapter an empty list.
-            section.details?.forEach { detail ->
+            // Index of the section the header presenter names as selected. It is 0 when nothing is
+            // selected or when the selected id is not among the details.
+            val startIndex = if (data.selectedSectionId.isNullOrEmpty()) {
+                0
+            } else {
+                section.details?.indexOfFirst { it.id == data.selectedSectionId }
+                    ?.coerceAtLeast(0) ?: 0
+            }
+            val startSectionId = section.details?.getOrNull(startIndex)?.id
+            // Every card starts with startSectionId as selected, so details [a, b, c] highlight b
+            // when b is selected, and a when there is no match. A null details list builds no
+            // cards and gives the adapter an empty list.
+            section.details?.forEachIndexed { index, detail ->
                 val sectionPresenter = CourseSectionPresenter(
                     model = detail,
-                    selectedSectionId = section.details.getOrNull(0)?.id,
+                    selectedSectionId = startSectionId,
                     onSectionClick = { sectionModel ->
                         data.onSectionClick(sectionModel)
                         mTabPresenters.forEach { sectionPresenter ->
                             sectionPresenter.selectedSectionId = sectionModel.id
                         }
+                        // Cards are added in details order, so index is also the adapter position.
+                        // A card that is already fully visible does not move.
+                        courseList.smoothScrollToPosition(index)
                     }
                 )
                 sectionList.add(sectionPresenter)
                 mTabPresenters.add(sectionPresenter)
             }
             mAdapter.setDataList(sectionList)
+            // Opens the strip at the selected card without animation. The new layout manager
+            // already starts at the first card, so index 0 needs no scroll.
+            if (startIndex > 0) {
+                courseLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+            }
         }
     }
 }
